In a practice session, when an answer is accepted but the next question fails to load, tapping Next submits the same answer again and pushes the question number up twice. Next should then only try to load the following question, so each answer counts once.

The Next listener looks only at answerId: anything other than 0 goes to submitAnswer(). When a submit succeeds, the observer raises count and calls getQuestion(), but nothing records that the current question is finished. If that fetch brings no new question, the old one stays current with its option still picked. The comment beside count++ speaks only of a successful fetch showing Next again; a failed one probably does so too, since the user would otherwise be stuck. The next tap then submits an answer that has already been accepted.

Take the first question with count 0 and answerId 2. The submit succeeds, count becomes 1, and the fetch fails. Under the present lines another tap sees 2, submits again, and a second success makes count 2, so the next question to load is titled "Question 3" after one real answer. Under the new lines the same tap only fetches, count stays 1, and the title becomes "Question 2".

I want to remember the accepted question rather than reset answerId to 0 after a submit. A reset would stop the duplicate, but Next would then answer "Please Select An Option" for a question that is already done, and picking an option would submit it once more. Moving count++ to the arrival of the new question would correct the number but still send the duplicate. Keeping the object in answeredQuestion and comparing by identity needs no clearing: a freshly loaded question should be a new object, even if the server serves the same id again. I have to confirm that each response is parsed into its own instance.

The observer takes the question through questionPractice(), which can give null, so a success delivered with nothing loaded does not throw. While answeredQuestion is null, the listener falls through to the existing answerId checks, so a first tap behaves as it does now. The retry calls showSaving(true) before fetching, to keep a second tap from starting a parallel request. A test should accept one answer, fail the fetch, tap Next, and expect one submit, two fetches after it and count 1; it should then load a question and check that its answer submits normally.

@@ -67,6 +67,11 @@
      */
     var count = 0
     /**
+     * The question whose answer was last accepted, compared by identity. While it is still the
+     * current one, Next fetches the following question instead of submitting again.
+     */
+    private var answeredQuestion: PracticeQuestion? = null
+    /**
      * 0 means no option is picked. The child sets it back to 0 for each new question and sets it
      * to 1 to 4 on a tap.
      */
@@ -99,7 +104,11 @@
 
 
         binding.btnNext.setOnClickListener {
-            if (answerId != 0) {
+            if (answeredQuestion != null && answeredQuestion === practiceQuestion) {
+                // The answer is already in, but the fetch after it brought no new question.
+                showSaving(true)
+                getQuestion()
+            } else if (answerId != 0) {
                 submitAnswer()
             } else {
                 Toast.makeText(requireContext(), "Please Select An Option", Toast.LENGTH_SHORT)
@@ -249,9 +258,12 @@
 
 
                         // Incremented before the fetch, so after the first submit count is 1 and
-                        // the title reads "Question 2". Next stays hidden until the new question's
-                        // success calls showSaving(false).
+                        // the title reads "Question 2". Next stays hidden until the fetch ends and
+                        // calls showSaving(false).
                         count++
+
+                        // Keeps Next from submitting this question again if the fetch fails.
+                        answeredQuestion = questionPractice()
 
                         getQuestion()
                     }
